A search can return several responses, and callers that want to show them in a sensible order have to build their own comparison. That is awkward because the yomi readings exist for sorting Japanese names, yet nothing in the class uses them. Also, getTrackNumber throws on non-numeric text, so a naive sort by track can blow up. I would like each response to expose a per-name sort key that prefers the reading when one exists. I would also like a ready-made ordering (artist, album, track number, track title) that never throws and puts missing values last.

GNSearchResponse carries three names that come in pairs: albumTitle with albumTitleYomi, artist with artistYomi, and trackTitle with trackTitleYomi. Each getter returns its field untouched. Nothing in the class connects a name to its reading. The reading is the one a caller needs when sorting kanji names, because code-point order on kanji means nothing to a reader. Every caller that sorts a result list therefore has to repeat the same small choice: use the yomi if it holds text, otherwise use the plain name.

The numeric side has a sharper edge. getTrackNumber returns -1 for a null trackNumber. For anything else it calls Integer.valueOf, so text such as "A1" or even " 7" with a space throws NumberFormatException. A caller who writes a comparator on top of getTrackNumber can have Arrays.sort fail on a single odd value from the service. Sorting by the raw string is not a safe alternative either, since "10" would come before "2".

I intend to add three public getters: getAlbumTitleSortKey, getArtistSortKey and getTrackTitleSortKey. Each one sits next to the yomi getter it belongs to, and each returns the reading when it has non-blank text and the plain name otherwise. If both are null, the getter returns null. A small private static helper, sortKey(yomi, plain), makes the choice so the three getters cannot drift apart. A yomi of only spaces counts as absent, because sorting on whitespace would be worse than sorting on the kanji.

On top of these I add a public static final Comparator named DISPLAY_ORDER. It orders by artist sort key, then album title sort key, then track number, then track title sort key. That is the order in which a track list is usually browsed. The name has to be public because callers refer to it, for example as Arrays.sort(responses, GNSearchResponse.DISPLAY_ORDER). I also add one sentence to the class javadoc so the ordering can be found.

I considered making getTrackNumber lenient so the comparator could call it directly. I decided against it. The method's documented contract is -1 for missing and an exception for garbage, and existing callers, including example code that prints the track number, get exactly that today. Changing what it returns or throws is a different task. The comparator instead reads the private trackNumber field through its own private helper, sortableNumber. That helper trims the text, calls Integer.parseInt inside a try, and returns Integer.MAX_VALUE for null, blank or unparseable text. A missing track number then sorts after every real one, which is where a reader expects it. Comparing two responses never throws. The anonymous class is nested inside GNSearchResponse, so reading the private field of another instance is legal.

I considered returning -1 for missing numbers, as the public getters do. That would put unnumbered tracks at the top of every album, ahead of track 1, which looks wrong in a list. Integer.MAX_VALUE is only a sort position and never escapes to a caller. The one overlap is a literal track number of 2147483647, which ties with a missing one. That tie is harmless.

String comparison goes through a private compareKeys helper. It puts null after any non-null key and otherwise uses compareToIgnoreCase. Ignoring case matters for Latin-script names, where the service may return "the Beatles" for one response and "The Beatles" for another; these should group together. For kana and kanji, case does not exist and the comparison falls back to code-point order. That is adequate for readings, and it is the reason to prefer the reading at all. I avoid Comparator.nullsLast and lambdas because the class is written in a plain, older style. The anonymous class with an explicit compare method fits it and compiles on older platform levels.

As an example, take two responses with the same album. The first has artist "Beta" and trackNumber "10". The second has artist "beta" and trackNumber "2". Today a caller sorting on getArtist and then on the raw track string would place "Beta" before "beta" because upper case comes first. It would then have no reason to compare tracks across the two, and within one artist it would put "10" ahead of "2". With DISPLAY_ORDER the artists compare equal ignoring case, and so do the albums. The track numbers parse to 2 and 10, so the second response comes first.

A second example uses readings. Artist "山田" with artistYomi "やまだ" and artist "青木" with artistYomi "あおき" have sort keys "やまだ" and "あおき". Since あ comes before や in code points, 青木 sorts first, which matches reading order. Without readings, the comparison would fall on the kanji code points, which carry no reading order. If a response has a null or blank yomi, its plain name is used. If one response has trackNumber "A1" and another has "3", the current getTrackNumber would throw on the first. The comparator places "3" first and "A1" after it, without an exception.

Some edge cases remain. An empty plain name with no reading gives an empty sort key, and that sorts before every non-empty name. I leave this as it is: an empty string is data the service returned, not an absence, and the constructor asserts that artist and trackTitle are non-null. That assertion may not stop execution in every build, so compareKeys still handles null. albumTitle and its yomi are documented as possibly null, for instance after a lyric search, and those responses group after the ones with albums within the same artist.

Nothing existing changes behaviour. The constructor, every current getter, the -1 and exception contract of getTrackNumber and getAlbumTrackCount, and the link-data getters stay as they are. The new members are additive and need only one import, java.util.Comparator, placed after the package line. The class had no imports before.

A test should pin down several things. It should check that each sort-key getter returns the yomi when set, the plain name when the yomi is null or only spaces, and null when both are null. It should check that DISPLAY_ORDER places track "2" before "10" within one album, and that it groups artists that differ only in case. It should check that a null album sorts after a present one, and that a non-numeric or missing track number sorts after numeric ones without throwing. A final case should confirm that getTrackNumber on "A1" still throws NumberFormatException, so the old contract is shown to be untouched.

@@ -1,8 +1,12 @@
 package com.ixdavan.mmid.MobileSDK;
+
+import java.util.Comparator;
 
 /**
  * Contains matched metadata from a text or fingerprint search, or a lyric search.
  * This class normally would be constructed solely by SDK interface.
+ * To show several responses in a stable order, sort them with DISPLAY_ORDER,
+ * for example Arrays.sort(responses, GNSearchResponse.DISPLAY_ORDER).
  * 
  *
  */
@@ -23,6 +27,30 @@
     private GNLinkData[] trackLinkData;
     private String albumTrackCount;
     private String trackNumber;
+    
+    /**
+     * Orders responses for display: by artist, then album title, then track number,
+     * then track title. Names are compared by their sort keys, so a yomi reading is
+     * used where one is present, and case is ignored.
+     * Missing names sort after present ones, and a missing or non-numeric track number
+     * sorts after all numeric ones. Comparing two responses never throws, even for
+     * track numbers that getTrackNumber cannot parse.
+     */
+    public static final Comparator<GNSearchResponse> DISPLAY_ORDER = new Comparator<GNSearchResponse>() {
+        public int compare(GNSearchResponse a, GNSearchResponse b) {
+            int result = compareKeys(a.getArtistSortKey(), b.getArtistSortKey());
+            if (result != 0)
+                return result;
+            result = compareKeys(a.getAlbumTitleSortKey(), b.getAlbumTitleSortKey());
+            if (result != 0)
+                return result;
+            int trackA = sortableNumber(a.trackNumber);
+            int trackB = sortableNumber(b.trackNumber);
+            if (trackA != trackB)
+                return (trackA < trackB) ? -1 : 1;
+            return compareKeys(a.getTrackTitleSortKey(), b.getTrackTitleSortKey());
+        }
+    };
     
     /**
      * All arguments are positional and most are Strings, so swapping two of them still compiles.
@@ -85,6 +113,16 @@
 		return albumTitleYomi;
 	}
 	
+	/** get the key to sort this response by album title.
+	 * This is the album title in yomi notation when it holds any non-blank text,
+	 * otherwise the album title itself. If neither is present, null is returned.
+	 * 
+	 * @return album title sort key
+	 */
+	public String getAlbumTitleSortKey() {
+		return sortKey(albumTitleYomi, albumTitle);
+	}
+	
 	/** get the artist name as returned from Ixdavan MusicID-Stream webservices
 	 * If the response is a "nomatch", then we will not have an artist name.
 	 * 
@@ -103,6 +141,16 @@
 		return artistYomi;
 	}
 	
+	/** get the key to sort this response by artist.
+	 * This is the artist name in yomi notation when it holds any non-blank text,
+	 * otherwise the artist name itself.
+	 * 
+	 * @return artist sort key
+	 */
+	public String getArtistSortKey() {
+		return sortKey(artistYomi, artist);
+	}
+	
 	/** get the artist betsumei if any as returned from Ixdavan MusicID-Stream webservices
 	 * 
 	 * @return artist betsumei
@@ -127,6 +175,16 @@
 	 */
 	public String getTrackTitleYomi() {
 		return trackTitleYomi;
+	}
+	
+	/** get the key to sort this response by track title.
+	 * This is the track title in yomi notation when it holds any non-blank text,
+	 * otherwise the track title itself.
+	 * 
+	 * @return track title sort key
+	 */
+	public String getTrackTitleSortKey() {
+		return sortKey(trackTitleYomi, trackTitle);
 	}
     
     /** get the cover art of this response, if any.
@@ -220,4 +278,31 @@
 	    // This uses the same rule as getAlbumLinkData.
 	    return (this.trackLinkData == null) ? new GNLinkData[0] : this.trackLinkData; 
 	}
+
+	/** pick the yomi reading if it holds any non-blank text, otherwise the plain name. */
+	private static String sortKey(String yomi, String plain) {
+		if (yomi != null && yomi.trim().length() > 0)
+			return yomi;
+		return plain;
+	}
+
+	/** compare two sort keys ignoring case; a null key sorts after every non-null key. */
+	private static int compareKeys(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** read a track number for sorting only; null, blank or non-numeric text gives Integer.MAX_VALUE. */
+	private static int sortableNumber(String text) {
+		if (text == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
